TypedStreamWriter sends nearly everything to its output stream one byte at a time: tags, lengths, numbers and every character of every string. On a stream without its own buffering, each of those bytes can become a separate costly operation, so writing a modest message is needlessly slow. Values should reach the stream in a few larger writes instead. The encoded bytes and their order must stay exactly as they are, and nothing may be held back once a write method returns. Only a call that fails midway may leave fewer bytes on the stream than today.

The encoding methods all talk to the stream through the single-byte form of OutputStream.write. writeInt makes five such calls, writeLong and writeDate make nine each, and writeUtf8Chars makes one to three per char. The only bulk calls are the ones in writeBytes that pass the caller's array through. If the stream behind out does no buffering, each small call may go all the way down to a socket or file, and the cost grows with the number of bytes rather than the number of values.

The cause sits in how the bytes are produced, not in what they are. The layout is fixed and a reader depends on it, so tags, lengths and byte order are off limits. What I can change is the grouping: collect the bytes of one value in a small array and hand that array over in one call. The stream then receives the same sequence in fewer pieces.

The obvious alternative is to wrap whatever setOutput receives in a BufferedOutputStream. I reject that because it changes the contract. Bytes would stay in the wrapper until someone flushes it, and a caller who holds the raw stream and flushes or closes that one would lose the tail of the message. The field out is also protected, so a subclass may write to it or replace it directly, and a hidden wrapper is a surprise there.

So I want a scratch array that belongs to the writer but never carries anything from one call to the next. Each method fills it from index zero, sends the filled part, and only then calls another write method or returns. I keep the position in a local variable or a literal rather than in a field. If the stream throws in the middle of a value, no stale count survives to leak old bytes into the next value.

For the numbers this is straightforward. The int and long layouts are a tag followed by big-endian data, so one helper for each width covers them. writeDate has the same body as writeLong apart from its tag, and writeNamedInt ends with the same four-byte int under the tag 'l'. Sharing the helpers removes that repetition, which is welcome but secondary.

Taking writeInt(258) as an example, the present lines make five calls carrying 49, 00, 00, 01 and 02 in hexadecimal. The new lines place those five values at indexes zero to four and make one call of length five. A long is split into its upper and lower 32 bits, both stored big-endian from indexes one and five, so writeLong(1) still gives 4C, seven zero bytes and 01, now in a single call of length nine.

Lengths need some care because the current code relies on write keeping only the low eight bits of its argument. A cast to byte keeps the same eight bits, so a length still loses everything above 65535, exactly as now. That limit is a property of the two-byte prefix and I leave it alone. The comment in writeClassHeader that explains two separate calls stops being true, though, so it has to be reworded while still stating the limit.

Strings are where most of the calls come from. writeUtf8Chars should encode into the scratch array and send it when there may not be room for another char. A char takes at most three bytes, so with 512 bytes of space the check is whether the position is beyond 509. At position 509 a three-byte char still fits exactly, and at 510 the array is sent first. No char is ever split by the check, and none can run past the end.

A 600-char ASCII string shows the effect. Today writeString makes three calls for the tag and length and then 600 for the characters. Afterwards it makes one call of three bytes, one of 510 and one of 90. A short string such as "Hello" goes from eight calls to two, with the bytes 53 00 05 48 65 6C 6C 6F in the same order both times.

I could save one more call on short strings by encoding the text right behind its header. That would mean writeString no longer goes through writeChars, which is public and may be overridden in a subclass. The same applies to writeNamedInt and writeMapStart, which go through writeShortString for the type name. I keep those calls in place, since an extra write per string is a small price for leaving the overriding points as they are.

In writeBytes the payload already travels in bulk straight from the caller's array, and copying it through the scratch space would only add work. Only the three header bytes of each block need grouping. For 70000 bytes the headers remain 62 FF FF for the first block of 65535 and 42 11 71 for the closing block of 4465. An exact multiple of the block size above 65535 bytes still ends with a 'B' block of length zero, because the loop and the remainder arithmetic stay as they are.

Failure is the one place where a caller may see a difference. If writeUtf8Chars is asked for a range that runs past the end of the string, charAt throws as before, but characters encoded just before that point may still be in the scratch array and never reach the stream. Today they would already be out. The stream is left with a half-written value in either case, so I accept that rather than complicate the method with cleanup. An empty range must still send nothing, hence the check on the position at the end.

Sharing one writer between threads is no safer than it is now. The present calls can already interleave byte by byte, and with a shared array two threads could also overwrite each other's staged bytes. I don't see a reason to add locking for a use that already produces a broken stream. I also don't flush out anywhere, since the present encoding lines don't do so and callers probably do it themselves when a message is complete.

A test should compare complete output for each kind of value against fixed expected bytes, including negative ints and longs, a null class name and a null type name. For text it should use lengths on both sides of 510 and strings mixing one-, two- and three-byte chars so the array fills at 509, 510 and 511. A stream that counts its calls can pin down that an int arrives in one write. It is also worth making a stream throw once and then writing another value, to confirm that nothing left from the failed call appears in the later output.

@@ -16,7 +16,16 @@
 
 public class TypedStreamWriter {
 
+    private static final int BUFFER_SIZE = 512;
+
+    // Most bytes that writeUtf8Chars emits for one char.
+    private static final int MAX_CHAR_BYTES = 3;
+
     protected OutputStream out;
+
+    // Scratch space of the running method. Its bytes go to out before that method calls another
+    // write method or returns, so nothing is held back between calls.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     public TypedStreamWriter(OutputStream out) {
         setOutput(out);
@@ -34,20 +43,19 @@
      * two-byte length; a null name is written as empty.
      */
     public void writeClassHeader(String className) throws IOException {
-        out.write('c');
-        // typed stream header
-        out.write(1);
-        out.write(0);
-
-        out.write('m');
         if (className == null) {
             className = "";
         }
         int length = className.length();
-        // OutputStream.write keeps only the low eight bits, so these two calls emit the high and
-        // low bytes of the length; lengths above 65535 lose their upper bits.
-        out.write(length >> 8);
-        out.write(length);
+        buffer[0] = 'c';
+        // typed stream header
+        buffer[1] = 1;
+        buffer[2] = 0;
+
+        buffer[3] = 'm';
+        // Only two bytes hold the length; lengths above 65535 lose their upper bits.
+        putShort(4, length);
+        out.write(buffer, 0, 6);
         writeUtf8Chars(className, 0, length);
     }
 
@@ -67,38 +75,18 @@
      * Big-endian after the 'I' tag: 258 becomes I 00 00 01 02.
      */
     public void writeInt(int val) throws IOException {
-        out.write('I');
-        out.write((byte) (val >> 24));
-        out.write((byte) (val >> 16));
-        out.write((byte) (val >> 8));
-        out.write((byte) val);
+        writeTaggedInt('I', val);
     }
 
     public void writeLong(long val) throws IOException {
-        out.write('L');
-        out.write((byte) (val >> 56));
-        out.write((byte) (val >> 48));
-        out.write((byte) (val >> 40));
-        out.write((byte) (val >> 32));
-        out.write((byte) (val >> 24));
-        out.write((byte) (val >> 16));
-        out.write((byte) (val >> 8));
-        out.write((byte) val);
+        writeTaggedLong('L', val);
     }
 
     /**
      * Same layout as writeLong under tag 'd'; writeObject passes Date.getTime milliseconds.
      */
     public void writeDate(long val) throws IOException {
-        out.write('d');
-        out.write((byte) (val >> 56));
-        out.write((byte) (val >> 48));
-        out.write((byte) (val >> 40));
-        out.write((byte) (val >> 32));
-        out.write((byte) (val >> 24));
-        out.write((byte) (val >> 16));
-        out.write((byte) (val >> 8));
-        out.write((byte) val);
+        writeTaggedLong('d', val);
     }
 
     public void writeNull() throws IOException {
@@ -112,9 +100,7 @@
             // The length prefix counts chars while writeChars may emit up to three bytes per char,
             // so a reader must decode that many chars rather than read that many bytes.
             int length = str.length();
-            out.write('S');
-            out.write(length >> 8);
-            out.write(length);
+            writeTagAndLength('S', length);
             writeChars(str);
         }
     }
@@ -131,21 +117,15 @@
             out.write('N');
         } else if (len <= chunkSize) {
             // one final block
-            out.write('B');
-            out.write((len >> 8) & 0xff);
-            out.write((len) & 0xff);
+            writeTagAndLength('B', len);
             out.write(buf, off, len);
         } else {
             int i = 0;
             for (; i < len / chunkSize; i++) {
-                out.write('b');//non final block
-                out.write(0xff);
-                out.write(0xff);
+                writeTagAndLength('b', chunkSize);//non final block
                 out.write(buf, off + (i * chunkSize), chunkSize);
             }
-            out.write('B');// final block
-            out.write((len % chunkSize >> 8) & 0xff);
-            out.write((len % chunkSize) & 0xff);
+            writeTagAndLength('B', len % chunkSize);// final block
             
             out.write(buf, off + (i * chunkSize), len % chunkSize);
         }
@@ -231,14 +211,9 @@
      * Layout is 'V', 't', the type as a short string, 'l', then the int in four big-endian bytes.
      */
     public void writeNamedInt(int val, String key) throws IOException {
-        out.write('V');
-        out.write('t');
+        writeTypeStart('V');
         writeShortString(key);
-        out.write('l');
-        out.write(val >> 24);
-        out.write(val >> 16);
-        out.write(val >> 8);
-        out.write(val);
+        writeTaggedInt('l', val);
     }
 
     public void writeEndOfList() throws IOException {
@@ -246,8 +221,7 @@
     }
 
     public void writeMapStart(String type) throws IOException {
-        out.write('M');
-        out.write('t');
+        writeTypeStart('M');
         writeShortString(type);
 
     }
@@ -261,12 +235,12 @@
      */
     public void writeShortString(String str) throws IOException {
         if (str == null) {
-            out.write(0);
-            out.write(0);
+            putShort(0, 0);
+            out.write(buffer, 0, 2);
         } else {
             int length = str.length();
-            out.write(length >> 8);
-            out.write(length);
+            putShort(0, length);
+            out.write(buffer, 0, 2);
             writeUtf8Chars(str, 0, length);
         }
     }
@@ -280,18 +254,68 @@
      * A9. Each half of a surrogate pair is encoded separately in three bytes.
      */
     public void writeUtf8Chars(String str, int off, int len) throws IOException {
+        int pos = 0;
         for (int i = 0; i < len; i++) {
             char ch = str.charAt(i + off);
+            // Send the buffer while any char is still sure to fit.
+            if (pos > buffer.length - MAX_CHAR_BYTES) {
+                out.write(buffer, 0, pos);
+                pos = 0;
+            }
             if (ch < 0x80) {
-                out.write(ch);
+                buffer[pos++] = (byte) ch;
             } else if (ch < 0x800) {
-                out.write(0xC0 + ((ch >> 6) & 0x1f));
-                out.write(0x80 + (ch & 0x3f));
+                buffer[pos++] = (byte) (0xC0 + ((ch >> 6) & 0x1f));
+                buffer[pos++] = (byte) (0x80 + (ch & 0x3f));
             } else {
-                out.write(0xE0 + ((ch >> 12) & 0xf));
-                out.write(0x80 + ((ch >> 6) & 0x3f));
-                out.write(0x80 + (ch & 0x3f));
+                buffer[pos++] = (byte) (0xE0 + ((ch >> 12) & 0xf));
+                buffer[pos++] = (byte) (0x80 + ((ch >> 6) & 0x3f));
+                buffer[pos++] = (byte) (0x80 + (ch & 0x3f));
             }
         }
+        if (pos > 0) {
+            out.write(buffer, 0, pos);
+        }
+    }
+
+    /**
+     * Only the low 16 bits of the length are written.
+     */
+    private void writeTagAndLength(char tag, int length) throws IOException {
+        buffer[0] = (byte) tag;
+        putShort(1, length);
+        out.write(buffer, 0, 3);
+    }
+
+    private void writeTaggedInt(char tag, int val) throws IOException {
+        buffer[0] = (byte) tag;
+        putInt(1, val);
+        out.write(buffer, 0, 5);
+    }
+
+    private void writeTaggedLong(char tag, long val) throws IOException {
+        buffer[0] = (byte) tag;
+        putInt(1, (int) (val >> 32));
+        putInt(5, (int) val);
+        out.write(buffer, 0, 9);
+    }
+
+    /**
+     * Opens a list or map header; the type name must follow as a short string.
+     */
+    private void writeTypeStart(char tag) throws IOException {
+        buffer[0] = (byte) tag;
+        buffer[1] = 't';
+        out.write(buffer, 0, 2);
+    }
+
+    private void putShort(int pos, int val) {
+        buffer[pos] = (byte) (val >> 8);
+        buffer[pos + 1] = (byte) val;
+    }
+
+    private void putInt(int pos, int val) {
+        putShort(pos, val >> 16);
+        putShort(pos + 2, val);
     }
 }
